The consignee screen lets the user pick a delivery address, but then throws it away. Tapping save just closes the screen, even when no address was chosen, and the screen that opened it never learns what was picked. There is also no way to open the form with an existing address filled in. A pick is lost if the activity is recreated, for example on rotation.

Saving should refuse to close until an address is chosen and tell the user why. Otherwise it should hand the chosen address back to the caller under the intent extra "address". An address passed in under that extra should be shown when the screen opens. The selection should survive recreation, and backing out should count as a cancel.

Today the activity builds its title and finds three views: the address row, the address text and the save button. A tap on the address row creates a fresh `SelectAddressPopupWindow` and shows it at the bottom. When the popup's `btn_comeplet` is pressed, the listener dismisses the popup and writes `selectAddressPopupWindow.getAddress()` straight into `address_tv`. That text view is the only place the choice lives. The `save_btn` case and the `left_iv` case both call `finish()` and nothing else. So "save" and "back" behave identically, and the form has no output at all.

That is the core gap. The screen is a form whose one purpose is to capture a consignee address, and the capture goes nowhere. On top of that, it cannot show an address it was given, and the choice is lost when the activity is recreated. `address_tv` is a plain `TextView`, and Android does not automatically save text that was set on one from code.

I want the chosen address held in a field of its own, a `String selectedAddress`, rather than read back from `address_tv` when saving. The text view probably carries a hint or placeholder from the layout. Reading its text at save time could hand back that placeholder as if it were an address, and there would be no clean way to tell "nothing chosen" apart. With a field, `null` or empty plainly means nothing was picked. The completion branch of the popup listener sets this field from `getAddress()` and then shows it. `getAddress()` is already passed to `setText`, and it probably returns a `String`. Assigning it to a `String` field relies on that.

For handing the result back, the usual pattern for a picker screen is `setResult` with an `Intent` carrying the data, followed by `finish()`. I add a public constant `EXTRA_ADDRESS` with the value "address". It is the key both for the incoming intent extra and for the returned data. One key for both directions keeps the contract small, so a caller can pass back what it previously received. I also reuse the same key for the saved instance state bundle, since it names exactly the same value.

Save moves into a small `saveConsignee()` method. If `selectedAddress` is empty according to `TextUtils.isEmpty`, it shows a short `Toast` saying "请选择收货地址" and returns without finishing. Otherwise it builds an `Intent`, puts the address under `EXTRA_ADDRESS`, calls `setResult(RESULT_OK, data)` and finishes. I considered simply disabling `save_btn` until an address exists. That would need state updates in several places and gives the user no hint about why the button does nothing, so a toast on tap is simpler and clearer. The back icon now calls `setResult(RESULT_CANCELED)` before `finish()`. An activity that never sets a result already reports `RESULT_CANCELED` with no data, so this only makes the intent explicit next to the new OK path. It does not change what a caller receives on back.

Restoring state goes in a `restoreAddress(Bundle)` helper called from `onCreate` right after `initView()`, because `address_tv` must already be looked up. When a saved state bundle exists, it wins, since it reflects what the user picked most recently. Otherwise the helper reads `getIntent().getStringExtra(EXTRA_ADDRESS)`. If the result is non-empty, it is written to `address_tv`. An empty or absent value leaves the layout's own text alone. A matching `onSaveInstanceState` override calls super and stores `selectedAddress`. Putting a `null` string into a bundle is allowed, and reading it back yields `null`, which the empty check already covers.

Some edge cases. The popup listener dismisses on every button, and only the completion button updates the address. A cancel-style button inside the popup therefore keeps whatever address was chosen earlier, which is what I want. If `getAddress()` returns an empty string on completion, `selectedAddress` becomes empty and save will still refuse, so an empty selection is never returned as success. The popup itself is not rebuilt on recreation. If it was open during a rotation, it simply disappears, but the last completed choice stays in the field. Screens that open this activity with plain `startActivity` are unaffected, because the result is ignored for them. The only behaviour they might notice is that save no longer closes the screen when no address was picked.

Two examples. First, the activity opens with no extras and the user taps save at once. Under the present lines, the screen closes and nothing is reported. Under the new lines, `selectedAddress` is `null`, the toast appears and the screen stays open. Second, the activity opens with the extra "address" set to some string A. Today, A is ignored and `address_tv` shows whatever the layout defines. With the change, `address_tv` shows A. If the user then saves, the caller gets `RESULT_OK` with "address" equal to A. If the user first picks B in the popup and then rotates and saves, the result carries B, not A, because the saved bundle takes priority.

The file needs three new imports: `Intent` from `android.content`, `TextUtils` from `android.text` and `Toast` from `android.widget`. They go in the existing alphabetical order of the import block. The header comment currently says the save button and the back icon both just finish the activity, and that nothing sends or stores the data. Both claims become false, so I rewrite it to describe the validation, the returned extra, the restored address and the cancel result.

A test should cover several cases. Launching without extras and clicking save must leave the activity unfinished. Launching with "address" set must show that text in `address_tv`. Completing the popup and then clicking save must finish with `RESULT_OK` and the picked address under "address". Clicking the back icon must finish with `RESULT_CANCELED`. A recreation after a completed pick must keep the picked address in both the text view and the eventual result.

@@ -1,17 +1,22 @@
 /*
  * Shows a consignee form whose address row opens SelectAddressPopupWindow; the popup's completion
- * button writes the chosen address into address_tv. The save button and the back icon both just
- * finish the activity, and nothing here sends or stores the entered data.
+ * button writes the chosen address into address_tv and remembers it. An address passed in under
+ * EXTRA_ADDRESS is shown on start, and the chosen address survives recreation. The save button
+ * refuses to close without an address and otherwise returns it to the caller under EXTRA_ADDRESS;
+ * the back icon finishes with RESULT_CANCELED. Nothing here stores the data itself.
  */
 package com.obbero.hanneng.view.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obbero.hanneng.R;
 import com.obbero.hanneng.view.homepage.BaseActivity;
@@ -28,7 +33,12 @@
 	private TextView address_tv;
 	private Button save_btn;
 
+	/** 收货地址在 Intent 及保存状态中使用的键 */
+	public static final String EXTRA_ADDRESS = "address";
+
 	private SelectAddressPopupWindow selectAddressPopupWindow;
+	// 当前选中的收货地址
+	private String selectedAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +46,25 @@
 		setContentView(R.layout.consignee_info);
 
 		initView();
+		restoreAddress(savedInstanceState);
 		setListener();
+	}
+
+	private void restoreAddress(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			selectedAddress = savedInstanceState.getString(EXTRA_ADDRESS);
+		} else if (getIntent() != null) {
+			selectedAddress = getIntent().getStringExtra(EXTRA_ADDRESS);
+		}
+		if (!TextUtils.isEmpty(selectedAddress)) {
+			address_tv.setText(selectedAddress);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_ADDRESS, selectedAddress);
 	}
 
 	private void initView() {
@@ -65,10 +93,10 @@
 					(View) findViewById(R.id.address_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); // 设置layout在PopupWindow中显示的位置
 			break;
 		case R.id.save_btn:
-
-			finish();
+			saveConsignee();
 			break;
 		case R.id.left_iv:
+			setResult(RESULT_CANCELED);
 			finish();
 			break;
 		default:
@@ -84,12 +112,26 @@
 			selectAddressPopupWindow.dismiss();
 			switch (v.getId()) {
 			case R.id.btn_comeplet:
-
-				address_tv.setText(selectAddressPopupWindow.getAddress());
+				selectedAddress = selectAddressPopupWindow.getAddress();
+				address_tv.setText(selectedAddress);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 保存收货人信息：未选择地址时提示，否则把地址返回给调用方
+	 */
+	private void saveConsignee() {
+		if (TextUtils.isEmpty(selectedAddress)) {
+			Toast.makeText(this, "请选择收货地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ADDRESS, selectedAddress);
+		setResult(RESULT_OK, data);
+		finish();
+	}
 }
